The order draft accepts any value and never says whether it is fit to send. It can hold no adult, negative counts, or more rooms than travellers. It can ask for a pickup with no service or time, or have a null or over-long partner list. It can also lack a contact name or mobile. The form only finds out when the request is built or rejected.

The draft itself should be able to report, in plain messages and in field order, everything that keeps it from being submitted. It should also say whether it is ready. The setters and getters callers use today should behave exactly as they do now.

The class is a plain mutable holder. Each setter stores what it is given, and most getters hand it back under a different name for the request side. The comments are candid about the gaps. The adult, child and room counts "stay 0 until set" and "nothing here checks their range". The pickup id, time and remark are kept whatever needPickup says. setPartnerList keeps whatever list the caller passes, and that includes null. So a freshly created draft, or one the form has only half filled, looks the same as a finished one. Nothing in the class can tell them apart.

The request side reads these values as they are. It puts the adult and child counts into the insurance number and formats the travel date and pickup time. It also walks the partner list and only emits pickup data when isNeedPickupService is true. A draft with a null date, a null partner list or a pickup without a time therefore reaches that code unchecked. The result is either a failure deep inside request building or a request that carries empty fields.

Deciding whether an order draft is complete is this class's own job. The rules are about its own fields: an order needs a line, a date and at least one adult, and a pickup needs a service and a time. I want the draft to answer that question itself, so the form can ask before it builds anything.

One option the code suggests is to make the setters refuse bad values, for example throwing when setAdultNum gets 0. I reject that. The form writes fields one at a time while the user edits, and a draft is expected to be incomplete along the way. A setter that throws would break the form's existing calls such as setAdultNum(tmpAdultNum) whenever the user passes through an odd value. Another option is to clear the pickup fields when needPickup goes false. That changes what the getters return, and the comment documents the current behaviour on purpose. Both options change what callers get today.

So setters and getters stay untouched. I add a method, listProblems, that inspects the current state and returns a fresh list of human-readable messages, one per problem, in the order the fields are declared. It is empty when the draft is fine. Beside it I add isSubmittable, which is simply whether that list is empty. I also add getTravellerCount, the sum of adults and children. The room and partner rules need that sum, and the request side already computes it by hand for insurance.

These are the rules, in order:
- Line and date: a blank or null lineId and a null travelDate are each reported.
- Adults: adultNum below 1 is reported, because an order with only children or with nobody makes no sense to submit.
- Negative counts: a negative childNum and a negative roomNum are each reported.
- Rooms: more rooms than travellers is reported. A room count of 0 is allowed, since some lines may need no hotel and the class gives no sign otherwise.
- Pickup: only while needPickup is true, a blank pickupServerId and a null pickupTime are each reported. The remark stays optional.
- Partners: a null list, a null entry in the list, and more partners than travellers are each reported.
- Contact: a blank name and a blank mobile are each reported. An email is optional but must contain '@' when given.

The car server and insurance are not checked. The request side already copes with a null car type, and insurance is optional by design.

One edge case needs care: cascading messages. If adultNum is 0 and roomNum is 1, telling the user both "at least one adult" and "more rooms than travellers" is noise. The second message only follows from the first. Likewise, a negative child count would shrink the traveller total and trigger a spurious room or partner complaint. I therefore compute whether the counts themselves are valid (at least one adult, no negative children). I only compare rooms and partners against the traveller total when they are.

For the null-entry check I loop over the list rather than calling contains(null). The list is the caller's own object, and some list implementations throw on a null lookup instead of answering false. The loop stops at the first null entry, so the message appears once however many nulls there are.

Blankness means null or only whitespace, via trim. A single private static helper keeps the string checks uniform. The messages are plain English sentences ending with a full stop, so the form can show them directly.

Now two examples. A freshly constructed draft today yields getLineId null, getDate null, getAdultCount 0, an empty partner list and null contact fields, and nothing objects. Under the new method it reports five problems: no line chosen, travel date not set, at least one adult required, contact name required, contact mobile required. The rooms and partners comparison is skipped because there is no adult. Pickup is skipped because needPickup is false. The empty partner list contains no null. isSubmittable is false.

In a second draft, line and date are set, with two adults, one child, two rooms, needPickup true and no pickup id or time, and with contact name and mobile filled. Today this passes straight into request building, which puts a null service id into a pickup section and passes a null pickup time to FormatUtil.formatDateTime. Now listProblems returns exactly two messages: no pickup service chosen, and pickup time not set. Once those are set the list is empty. Setting roomNum to 4 in that draft would add "more rooms than travellers", since 4 exceeds 3.

Several comments become false or incomplete and need mending. The file header says a new field needs a setter and a getter; it should add that a required field also needs a check. The class comment should say that setters accept anything and that the draft can report what blocks submission. The counts comment should no longer say that nothing checks their range; it should say the setters do not, and name what is reported. The pickup, partner and contact comments should each say what is checked.

Nothing existing changes behaviour. Every getter and setter keeps its name, field and return value. The partner list is still held by reference and not copied. listProblems only reads fields and never writes them. getTravellerCount, listProblems and isSubmittable are new names, so no caller can collide with them. The request side keeps getting the same values.

A test should pin down several things:
- The exact five messages, and their order, for a fresh draft.
- That a complete draft gives an empty list and isSubmittable true.
- That the pickup checks appear only when needPickup is true, and that stale pickup fields with needPickup false raise nothing.
- That zero adults with one room gives only the adult message.
- That a null partner list, and a list with two null entries, each give one message.
- That an email without '@' is reported while an empty email is not.
- That calling listProblems twice returns independent lists and leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable draft of one order: the form side writes each field through a setter named after the
  * field, and the request side reads it through getters with other names, so a field added here
- * needs both. Lists and objects are held by reference, not copied.
+ * needs both, and a field that an order cannot go without also needs a check in listProblems.
+ * Lists and objects are held by reference, not copied.
  */
 package com.valmerex.travel.model;
 
@@ -13,6 +14,10 @@
  * 下单草稿: SubmitOrderFrame fills it and TravelRequestBuilder reads it, each under its own
  * names (adultNum is the adult count, hotelSpell is chummage, carSpell is carpool and so on).
  * The car type is the chosen car server.
+ * <p>
+ * The setters accept any value, so a half-filled draft is normal while the form is being edited.
+ * listProblems tells what still keeps the draft from being submitted, and isSubmittable is true
+ * once there is nothing left to report.
  */
 public class ByRequest {
 
@@ -22,8 +27,9 @@
      */
     private Date travelDate;
     /**
-     * The adult, child and room counts are plain ints that stay 0 until set; nothing here checks
-     * their range.
+     * The adult, child and room counts are plain ints that stay 0 until set; the setters do not
+     * check their range. listProblems reports no adult, a negative child or room count, and more
+     * rooms than travellers (adults plus children).
      */
     private int adultNum;
     private int childNum;
@@ -41,7 +47,8 @@
     private boolean needPickup;
     /**
      * The pickup id, time and remark are kept whatever needPickup says; setting needPickup to
-     * false does not clear them.
+     * false does not clear them. listProblems asks for the id and the time only while needPickup
+     * is true; the remark is always optional.
      */
     private String pickupServerId;
     private Date pickupTime;
@@ -49,11 +56,13 @@
     /**
      * Starts as an empty list, so getPartners is not null before setPartnerList; setPartnerList
      * keeps the caller's list itself, so later changes to that list show through getPartners.
+     * listProblems reports a null list, a null entry and more partners than travellers.
      */
     private List<PartnerInfo> partnerList = new ArrayList<PartnerInfo>();
     /**
      * The contact fields are plain strings whose getter and setter names match, unlike most of the
-     * rest.
+     * rest. listProblems requires the name and the mobile; the email is optional but must contain
+     * '@' when it is given.
      */
     private String contactName;
     private String contactMobile;
@@ -103,6 +112,13 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Adults plus children, as the counts stand now.
+     */
+    public int getTravellerCount() {
+        return adultNum + childNum;
+    }
+
     public boolean isChummage() {
         return hotelSpell;
     }
@@ -203,4 +219,74 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Lists what keeps this draft from being submitted, in field order, as messages the form can
+     * show. The list is new on each call and empty when the draft is complete; nothing is changed.
+     * Rooms and partners are compared with the traveller count only when the counts themselves are
+     * valid, so one wrong count does not produce several messages.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(lineId)) {
+            problems.add("No line is chosen.");
+        }
+        if (travelDate == null) {
+            problems.add("The travel date is not set.");
+        }
+        if (adultNum < 1) {
+            problems.add("At least one adult is required.");
+        }
+        if (childNum < 0) {
+            problems.add("The child count cannot be negative.");
+        }
+        boolean countsValid = adultNum >= 1 && childNum >= 0;
+        if (roomNum < 0) {
+            problems.add("The room count cannot be negative.");
+        } else if (countsValid && roomNum > getTravellerCount()) {
+            problems.add("There are more rooms than travellers.");
+        }
+        if (needPickup) {
+            if (isBlank(pickupServerId)) {
+                problems.add("No pickup service is chosen.");
+            }
+            if (pickupTime == null) {
+                problems.add("The pickup time is not set.");
+            }
+        }
+        if (partnerList == null) {
+            problems.add("The partner list is missing.");
+        } else {
+            for (PartnerInfo partner : partnerList) {
+                if (partner == null) {
+                    problems.add("The partner list has an empty entry.");
+                    break;
+                }
+            }
+            if (countsValid && partnerList.size() > getTravellerCount()) {
+                problems.add("There are more partners than travellers.");
+            }
+        }
+        if (isBlank(contactName)) {
+            problems.add("The contact name is required.");
+        }
+        if (isBlank(contactMobile)) {
+            problems.add("The contact mobile is required.");
+        }
+        if (!isBlank(contactEmail) && contactEmail.indexOf('@') < 0) {
+            problems.add("The contact email is not valid.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems has nothing to report.
+     */
+    public boolean isSubmittable() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
